Image lookups by id go wrong when the caller's field selection leaves out the id: the id is never requested from the reader, so images can collapse onto one key and most of the result is lost. Loading also writes the loader's default id and live criteria into the filter the caller passed in, so reusing that filter with another loader silently carries the first loader's defaults along.

A lookup by id should always read the id, even when it was not selected. Loading should leave the caller's filter untouched. Paged results should otherwise stay as they are.

Two things in the loading path depend on callers being more careful than they can reasonably be expected to be. The first is that toMap hands its field selection straight to fetchPage, which asks the reader only for what the caller selected. The second is that fetchPage fills in missing criteria by assigning to filter.ids and filter.live, and that filter is the caller's own object. Both come from the same shortcut: the arguments are used as working state instead of being turned into a query.

The first one loses data. The map is keyed by getId, and the comment in toMap says a later image replaces an earlier one with the same id. In fetchPage the id goes into the selection only if FieldSelections.isSelected("id", fields) is true. A caller who wants a map of image URLs and selects just imageUrl gets a query without the id. The reader then probably leaves the id unset on every row, which makes every key the same.

Take a selection holding only imageUrl and two matching rows whose ids are A and B. At present the selection sent to the reader contains imageUrl and nothing else. Assuming unselected columns come back as null, both images go in under the null key, and the map ends with one entry instead of two. With the id forced for keyed loads, the selection contains imageUrl and id, and the map has entries for A and B. Nothing fails today in that situation, which is what makes it unpleasant: the map simply looks small.

The second one is a side effect that outlives the call. Suppose one loader has a default filter with live set to true, another has live set to false, and a caller passes the same filter, with live left null, to both. The first call assigns true to filter.live. When the second loader runs, filter.live is no longer null, so its own default is skipped and it queries for live images. The caller never asked for that, and the outcome depends on which loader ran first. With the defaults applied to the query object, the filter still has live null after the first call, and the second loader queries with false as configured.

For the criteria, the natural place for the merged values is the ReceiptIdActiveFilter. It is already created fresh on each call and is what the reader receives. So I create it first, copy the caller's ids and live into it, and then overwrite a value with the default only where the caller's is null and a default filter exists. The precedence is the same as now: the caller's value wins, then the default, then null. Copying the ImageFilterImpl before filling it in would also work, but it adds a second object whose only purpose is to be copied once more into the query.

For the key, I considered having toMap add the id to the selection it was given. That would fix the lost entries by introducing the very fault I am removing elsewhere, because the caller's selection would change under them. Building a widened copy in toMap first and trimming it again afterwards is roundabout. The trimming step already builds a new FieldSelection, so it is the right place to decide that the id is required. It takes a boolean saying whether the load is keyed.

Always selecting the id in fetchPage as well would remove the need for that boolean, but it changes what paged callers receive. Someone who deliberately leaves the id out of a page gets no id requested today, and there is no reason to alter that. Only toMap has a structural need for the key, so only toMap asks for it. Throwing an exception from toMap when the id is missing is another possibility, but it would turn calls that are reasonable into failures.

This leads to a small rearrangement. One helper turns the filter into criteria, one turns the requested fields into a selection, and a private load runs the query with both. fetchPage and toMap become two ways into load that differ only in whether the id is mandatory. The five repeated checks for imageUrl, clock, lastUpdate, live and id become a loop over a constant array in that same order, so the selection is filled in the sequence it is filled in now. The id has its own constant because it has a meaning the other four do not.

A null selection needs care. Today fields being null leaves select null, and that null goes to the reader, which presumably means every field. The new helper returns null for null whether or not the load is keyed, so toMap with no selection sends what it sends now. Building a selection holding only the id in that case would be a serious mistake, since it would narrow an unrestricted load to one column.

An empty, non-null selection differs slightly between the two entry points. How isSelected treats it is not something I rely on. For a page, the outcome is whatever the five checks give, exactly as now. For a map, the id is put in regardless, so at worst the caller gets images that carry only their id, under distinct keys. I also put the keyed test before the isSelected call, so the answer for the id does not depend on how that method reads the selection.

Two effects are visible to callers. Images from toMap now carry an id even if it was not selected, which is unavoidable since the key is taken from the image. And code that read the defaults back out of its filter after a load will find the criteria still null. I consider that dependence unlikely, though other users of these methods should be checked for it. The sync writer builds its loader with a null default filter, passes null for the fields and reads only the total count. For it the criteria are its own filter's values and the selection is null, just as they are at present.

The rest of the contract holds. The query still runs inside the same try block with no sort argument, and both signatures keep their parameters, return types and ServiceException. The criteria and the selection are still prepared before that try block begins. The descriptive comment at the top says that fetchPage fills in the filter and that toMap calls it, and both statements stop being accurate, so it has to be reworded. The note on the default filter can also say that the defaults apply to each criterion separately.

Tests should use a stub reader that records the selection and criteria it is given. One should call toMap with only imageUrl selected and check that the reader is asked for imageUrl and id, and that two rows with different ids produce two entries. A matching one should call fetchPage with the same selection and check that the id is not requested. Another should pass one filter, with ids and live both null, through two loaders with opposite live defaults and check that each query gets its own default while the filter still has both nulls afterwards. The last should pass null fields to both methods and check that the reader receives a null selection.

@@ -1,8 +1,8 @@
 /*
  * Loads customer display images through the image reader and turns each row into an image entity.
- * fetchPage first fills missing id and live criteria from the default filter given to the
- * constructor. It then queries with a trimmed field selection and no sort. toMap calls fetchPage
- * and indexes the returned images by id, and data access failures are rethrown as
+ * Missing id and live criteria are taken from the default filter given to the constructor, and the
+ * caller's filter is never written to. Queries use a trimmed field selection and no sort. toMap
+ * always reads the id and indexes the images by it, and data access failures are rethrown as
  * ServiceException.
  */
 package app.customerdisplay.loader;
@@ -31,9 +31,19 @@
 import java.util.Iterator;
 
 public final class ImageLoader implements ImageFilterMapper {
+    /**
+     * The field that toMap keys the images by.
+     */
+    private static final String KEY_FIELD = "id";
+    /**
+     * All fields of an image, in the order in which they are put into a selection.
+     */
+    private static final String[] FIELDS = {"imageUrl", "clock", "lastUpdate", "live", KEY_FIELD};
+
     public final ImageQuery dao;
     /**
-     * Default criteria. When this is null, the caller's filter is used as it is.
+     * Default criteria, applied one by one where the caller's filter leaves a criterion unset. When
+     * this is null, the caller's filter is used as it is.
      */
     public final ImageFilter filter;
 
@@ -57,10 +67,14 @@
         return result;
     }
 
+    /**
+     * Indexes the matching images by id. The id is read even when the given selection leaves it
+     * out, because every entry needs its key.
+     */
     @Override
     public final HashMap toMap(FieldSelection fields, ImageFilterImpl filter) throws ServiceException {
         HashMap map = new HashMap();
-        PagedResult result = this.fetchPage(fields, filter);
+        PagedResult result = this.load(toSelection(fields, true), this.toCriteria(filter));
         Image item;
         // Images are keyed by getId, so when two records share an id the later one replaces the
         // earlier.
@@ -71,45 +85,55 @@
         return map;
     }
 
+    /**
+     * Returns the matching images with their total count, reading only the selected fields.
+     */
     public final PagedResult fetchPage(FieldSelection fields, ImageFilterImpl filter) throws ServiceException {
+        return this.load(toSelection(fields, false), this.toCriteria(filter));
+    }
+
+    /**
+     * Merges the caller's filter with the default filter into new criteria. Neither filter is
+     * written to, so the caller can reuse its filter with another loader.
+     */
+    private ReceiptIdActiveFilter toCriteria(ImageFilterImpl filter) {
+        ReceiptIdActiveFilter query = new ReceiptIdActiveFilter();
+        query.ids = filter.ids;
+        query.active = filter.live;
         // unset criteria fall back to the default filter
         if (this.filter != null) {
             if (filter.ids == null) {
-                filter.ids = this.filter.getId();
+                query.ids = this.filter.getId();
             }
 
             if (filter.live == null) {
-                filter.live = this.filter.getLive();
+                query.active = this.filter.getLive();
             }
         }
 
-        ReceiptIdActiveFilter query = new ReceiptIdActiveFilter();
-        query.ids = filter.ids;
-        query.active = filter.live;
-        FieldSelection select = null;
-        if (fields != null) {
-            select = new FieldSelection();
-            if (FieldSelections.isSelected("imageUrl", fields)) {
-                select.put("imageUrl", true);
-            }
+        return query;
+    }
 
-            if (FieldSelections.isSelected("clock", fields)) {
-                select.put("clock", true);
-            }
+    /**
+     * Trims the requested fields to those an image has. When keyed is set, the id is selected even
+     * if it was not requested. A null selection stays null.
+     */
+    private static FieldSelection toSelection(FieldSelection fields, boolean keyed) {
+        if (fields == null) {
+            return null;
+        }
 
-            if (FieldSelections.isSelected("lastUpdate", fields)) {
-                select.put("lastUpdate", true);
-            }
-
-            if (FieldSelections.isSelected("live", fields)) {
-                select.put("live", true);
-            }
-
-            if (FieldSelections.isSelected("id", fields)) {
-                select.put("id", true);
+        FieldSelection select = new FieldSelection();
+        for (String field : FIELDS) {
+            if ((keyed && KEY_FIELD.equals(field)) || FieldSelections.isSelected(field, fields)) {
+                select.put(field, true);
             }
         }
 
+        return select;
+    }
+
+    private PagedResult load(FieldSelection select, ReceiptIdActiveFilter query) throws ServiceException {
         try {
             // No sort order and no paging bounds are passed, so the result holds whatever the
             // reader returns for the criteria.
